Fetching a product list looks up the current language in shared preferences twice per call, although both request arguments need the same value. Carousels make this call often, so each fetch should look the language up only once, with the request otherwise unchanged.

Both branches of `fetchProducts` pass `sharedPreferences.currentLanguage` in two consecutive argument positions, and each mention is a separate property read. Whether `refresh` is set or null, one fetch therefore does two language lookups. Each lookup is probably cheap, but the method probably runs once per carousel, so the waste repeats whenever a screen with several carousels loads. The second read also leaves a small gap in which the language can change between the two arguments.

I read the language into a local before the branch and pass that local in both positions of both calls. Keeping the value in a field of the repository would save more reads, but a user who switches language would then keep getting the old one, so the value must live no longer than one call. I read the store ID into a local just before the language, because the present argument lists evaluate `tryToGetStoreID()` before the language and I would rather keep that order. The currency is read once per call already, so it stays inline.

With `refresh` true and a stored language of "en", the present lines read the preference twice and send "en" and "en"; the new lines read it once and send the same pair. If the language changes from "en" to "ar" between the two reads, the present lines send "en" and "ar", while the new lines send "en" twice. That mixed pair is the only request content that differs, and I see no reason to want it. The store ID and language are now read before `isFeatureEnabled` is evaluated, which should not matter because the toggle does not appear to depend on either.

The two Dagger components that construct the repository pass the same three arguments and need no change. A test should use a fake preferences object that counts language reads, call `fetchProducts` once with `refresh` set and once with null, and expect one read each time, with both language arguments equal.

@@ -82,15 +82,19 @@
         if (isNewCarousel) {
             deliveryParams["intent"] = intent
         }
+        // Both endpoints take the language twice, so it is read from preferences once per call
+        // and the two arguments always match.
+        val storeId = sharedPreferences.tryToGetStoreID()
+        val language = sharedPreferences.currentLanguage
         // A non-null refresh goes to getProducts, which sends the bundling flag whatever
         // isNewCarousel is. Null goes to getProductsBasic, which has no refresh argument.
         return if (refresh != null) {
             manualCarouselProductService.getProducts(
                 deliveryParams,
                 isFeatureEnabled,
-                sharedPreferences.tryToGetStoreID(),
-                sharedPreferences.currentLanguage,
-                sharedPreferences.currentLanguage,
+                storeId,
+                language,
+                language,
                 filters,
                 sharedPreferences.currencyCode,
                 placementId,
@@ -102,9 +106,9 @@
             manualCarouselProductService.getProductsBasic(
                 deliveryParams,
                 !isNewCarousel && isFeatureEnabled,
-                sharedPreferences.tryToGetStoreID(),
-                sharedPreferences.currentLanguage,
-                sharedPreferences.currentLanguage,
+                storeId,
+                language,
+                language,
                 filters,
                 sharedPreferences.currencyCode,
                 placementId
